The slanted bars between tabs always sit at the same fixed distance from the top of the strip, so they look centred only at one particular strip height. In a taller or shorter strip they drift visibly off the middle of the tabs. Screens should be able to ask for vertically centred bars, also after the strip is on screen. Strips that don't ask must look as they do today.

The bar's vertical position comes from a single constant: its top is 16 dp and its height is 12 dp, whatever the strip measures. That puts the centre at 22 dp, which is the middle of a 44 dp strip and of no other. The strip's height is available at that point, but it plays no part in the choice of top. So the drift is not a rounding matter; the position simply doesn't depend on the space the bar is drawn in.

I want centring to be opt-in. Computing the top from the height for everyone would be less code, but it would move the bars on every strip that isn't 44 dp high, and some layouts have probably been tuned around the present position. Exposing the top offset as a number would also work, yet each screen would then have to know its own strip height and redo the sum whenever that changes. A boolean property that is off by default says what the caller means and follows the height by itself. Its setter invalidates the view when the value really changes, so switching it on a visible strip takes effect without the caller having to force a redraw.

Take a density of 2, assuming the dp conversion is a plain multiplication. The bar is 24 px high and its top is 32 px. In a 96 px strip without padding, the centre lands at 44 px while the middle is 48 px, so it sits 4 px too high. With centring on, the top becomes (96 - 24) / 2 = 36 px and the centre 48 px. In an 88 px strip both modes give 32 px. With centring off, the first strip keeps its 32 px top.

Padding matters too, because the tabs are probably laid out inside it. With 8 px of top padding in that 96 px strip, the middle of the content is 52 px, so the top should be 40 px; I therefore centre between the paddings and not over the full height. If the content is shorter than the bar, the top can become negative or fall above the padding, but the overhang is then equal on both sides, which seems a fair result without clamping. The rotation needs no separate treatment: its pivot is already derived from the top plus half the bar height, so it follows the bar and the tilt leaves the centre where it is. Only the comment there, which states 22 dp as a fact, has to be qualified.

A test should pin the rectangle's top and the pivot for the default at two different heights, where they must be identical, then for centring with and without uneven padding. It should also check that changing the property requests a redraw and that setting the same value again does not. How screens reach the strip instance to set the property still has to be checked.

@@ -26,6 +26,21 @@
 ) : b_2(context, attrs, defStyle) {
 
     /**
+     * Whether the separators are centred vertically between the strip's top and bottom padding.
+     *
+     * When false, the default, each bar starts 16 dp below the top of the strip whatever the
+     * strip's height, which is centred only in a strip 44 dp high. Changing the value redraws the
+     * strip.
+     */
+    var centerSeparators: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * A null view gives 0. A view whose layout params are not MarginLayoutParams makes the cast
      * throw.
      */
@@ -50,7 +65,12 @@
         val indicatorWidth = DimensionUtils.dpToPx(3f)
         val indicatorSkew = DimensionUtils.dpToPx(10f)
         val indicatorHeight = DimensionUtils.dpToPx(12f)
-        val indicatorTop = DimensionUtils.dpToPx(16f)
+        // A strip too short for the bar gives an equal overhang above and below when centred.
+        val indicatorTop = if (centerSeparators) {
+            (paddingTop + height - paddingBottom - indicatorHeight) / 2f
+        } else {
+            DimensionUtils.dpToPx(16f)
+        }
         val cornerRadius = DimensionUtils.dpToPx(2f) // 圆角
 
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -76,8 +96,9 @@
             val save = canvas.save()
             try {
                 canvas.translate(-indicatorSkew / 2f, 0f)
-                // The pivot is the bar's centre: start + 1.5 dp horizontally and 16 + 6 = 22 dp
-                // down, applied after the 5 dp shift left.
+                // The pivot is the bar's centre: start + 1.5 dp horizontally and top + 6 dp down,
+                // applied after the 5 dp shift left. That is 16 + 6 = 22 dp down by default, or
+                // the middle of the padded height when the separators are centred.
                 canvas.rotate(20f, startIndicator + indicatorWidth / 2, indicatorHeight / 2 + indicatorTop)
                 canvas.drawRoundRect(
                     startIndicator.toFloat(),
